A playback error snapshot stores whatever position it is handed. A player can report a negative position, for example before playback has started, or a position a little past the end of the video when the error happens at the very end. Both end up in error reports as places that do not exist on the video's timeline, which makes reports hard to compare and group. The snapshot should always record a position that lies on the timeline. The reported duration must stay exactly as given, and building a snapshot must never fail.

Today the constructor copies every argument into its field without touching it, and `positionMs` is no exception. The class describes itself as a snapshot of where a playback error happened, and the position is the main part of that "where". Nothing keeps it consistent with `durationMs`, though. A position of -1 or one beyond the duration is stored as it is. It then appears in `toString` and takes part in `equals` and `hashCode`. I also know that `PlaybackErrorReport.toJson` writes `context.positionMs` straight into the JSON context, so those values reach the report unchanged.

The cause is simply that no step in taking the snapshot turns the raw player reading into a timeline position. Players commonly give odd readings right around the moments when errors happen. A decoder that fails while starting can report a position below zero. An error right at the end of a stream can report a position slightly past the duration. Neither number names a real point in the video.

I want the normalisation inside this class, at construction. The fields are public and final, so there is no later moment to fix them. Putting it here also means `equals`, `hashCode`, `toString` and the JSON writer all see the same corrected value. Clamping only inside `toJson` would be another option. But then a context's printed form and its equality would disagree with what the report contains, and every other reader of the field would have to repeat the rule.

Throwing on a bad position is not an option. This object is built on the error path, by `ErrorReporter` and by `ApiHelpers` from parsed values. An exception there would lose the very report we are trying to produce. The existing constructor comment already says no argument is checked, and rejecting arguments would break that promise to callers. Clamping keeps every call that compiles today working. The only difference is the value the field holds.

The rule I settle on is small. A negative position becomes 0. If the duration is greater than zero and the position is greater than the duration, the position becomes the duration. Otherwise the position stays as reported.

A duration of zero or less gets no clamping against it. That is deliberate. Such a duration tells us nothing about where the timeline ends, for example while the player has not learned the length yet. Capping the position at 0 in that case would throw away the one piece of information we still have. So for those durations the position is only kept from dropping below zero.

`durationMs` itself stays exactly as given. It may be a marker value that the receiving side interprets, and I do not want to change what the report says about the video's length. Only `positionMs` can change.

Some concrete values. With positionMs -1 and durationMs 120000, the field holds -1 today and will hold 0. With positionMs 125300 and durationMs 120000, it holds 125300 today and will hold 120000. With positionMs 5000 and durationMs -1, both fields stay as they are, because the duration is not known. With positionMs -40 and durationMs 0, the position becomes 0 and the duration stays 0. A normal reading such as 64000 of 120000 is untouched.

One consequence for equality needs stating. Two contexts built from the same failure at the very end, one with position 120010 and one with 120500 against duration 120000, compare equal today only if the raw positions match. After the change they both hold 120000 and compare equal, with equal hashes. That is the intended outcome of treating both as "at the end". `equals` and `hashCode` need no change of their own, because they read the already clamped field. The boxed `Long` hashing of `positionMs` is unaffected.

Beyond the constructor body and a private static helper, the comments need work. The class header should say that the position is normalised when the snapshot is taken. The fields deserve a note on the guarantee for `positionMs` and on what a duration of zero or less means here. The constructor's comment currently says no argument is checked. That stays true in the sense that nothing is rejected, but it should now mention that `positionMs` is adjusted. Its warning that `hashCode` dereferences the string fields and `video` is untouched, since that behaviour does not change.

Tests should pin down the boundaries exactly. A position of exactly 0 stays 0. A position equal to the duration stays equal to it. A position one millisecond past a known duration drops to the duration. `Long.MIN_VALUE` as a position becomes 0 without overflow, since the comparison is against zero and no arithmetic is involved. Duration 0 and a negative duration never lower a positive position. The tests should also check that `durationMs` is identical to the argument in every case, that two contexts clamped to the same position are equal and hash alike, and that `toString` shows the clamped position.

Callers need nothing new. `ApiHelpers` and `ErrorReporter` pass the same eleven arguments in the same order. The only observable difference is that the position read back from the snapshot, and therefore the `positionMs` in generated reports, is now always on the timeline when it can be.

@@ -3,6 +3,8 @@
  * the used and requested quality, the series and video ids, the episode, the position and
  * duration, and the video info. PlaybackErrorReport.toJson reads these fields one by one into a
  * nested JSON context object. The class is compared, hashed and printed over all eleven fields.
+ * The position is normalized when the snapshot is taken, so it never names a point before the
+ * start of the video or, when the duration is known, after its end.
  */
 package app.series;
 
@@ -21,6 +23,11 @@
     public final String seriesId;
     public final String videoId;
     public final int episodeNumber;
+    /**
+     * positionMs is never negative. When durationMs is greater than zero, positionMs is also never
+     * greater than durationMs. durationMs is kept exactly as reported; zero or a negative value is
+     * treated as an unknown duration, and the position is then only kept from going below zero.
+     */
     public final long positionMs;
     public final long durationMs;
     /**
@@ -30,8 +37,9 @@
     public final VideoInfo video;
 
     /**
-     * No argument is checked here, yet hashCode calls hashCode() on screen, stage, seriesId,
-     * videoId and video, so all five must be non-null for hashing.
+     * No argument is rejected here; only positionMs is adjusted, as described on the field, so a
+     * snapshot can always be taken on the error path. hashCode still calls hashCode() on screen,
+     * stage, seriesId, videoId and video, so all five must be non-null for hashing.
      */
     public PlaybackErrorContext(
         String screen,
@@ -54,9 +62,25 @@
         this.seriesId = seriesId;
         this.videoId = videoId;
         this.episodeNumber = episodeNumber;
-        this.positionMs = positionMs;
+        this.positionMs = clampPosition(positionMs, durationMs);
         this.durationMs = durationMs;
         this.video = video;
+    }
+
+    /**
+     * Brings a reported position onto the timeline the snapshot describes. A negative position
+     * becomes 0. When the duration is known, meaning greater than zero, a position past it becomes
+     * the duration. A duration of zero or less says nothing about where the timeline ends, so the
+     * position is then only kept from going below zero.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     @Override public boolean equals(Object other) {
